The home screen's view setup asks the fragment for its context again and again, and after each request it checks for null with its own throw. The prefs, the stats, the database, the flash-card adapter and both progress-bar colours each repeat this pattern. A dead null check on the user prefs and a second lookup of the total-topics string add further noise. The setup should read as one straight sequence that obtains the context once and behaves exactly as it does today. That includes the same NullPointerException when the fragment has no context, the same texts and the same progress values.

Right now onCreateView is full of the same shape: `getContext() != null ? new Something(getContext()) : null`, then `if (x == null) throw new NullPointerException();`, then an assignment to a field. The method does this for AppPrefs and for QuizStats. The database block does it again in a longer form, with an explicit if/else that sets quizDB to null and throws afterwards. The flash-card section wraps the entire cursor read in `if (getContext() != null)` with an `else` that sets adapter to null. The progress bar boxes each colour into an Integer only to null-check it and unbox it again. Every one of these guards tests the same thing, whether the fragment currently has a context.

These are all redundant because the first guard already settles the question. If getContext() is null when prefs are created, the method throws right there. Nothing after that point runs with a null context, so the later branches can never take their null side. The adapter `else` is worse than redundant, because it suggests that a null adapter is a real outcome, and it is not one.

I intend to read the context once, right after the banner request, into a local `context`, and throw NullPointerException at that point if it is null. The throw then happens at the same place in the sequence as before. The AdView has already loaded, and no prefs, stats or database exist yet. userPrefs, quizPrefs and db can then be assigned directly from constructors and the builder, with no temporary variables. I am leaving the MobileAds.initialize call and the banner request before this point, untouched. Moving the context read above them would change what happens with a null context, because initialize would no longer receive getContext() before the throw.

I could use requireContext() instead, since the code practically suggests it. But requireContext() throws IllegalStateException, and the class documentation promises NullPointerException when getContext() is null. Keeping the explicit check preserves that contract and the exception type.

With the context held in a local, the flash-card block no longer needs its wrapping if. The inner `Context context = getContext();` and the second `Context context = getContext();` before the layout manager both go away. Keeping them would now be a duplicate declaration of the same local anyway. The query, cursor handling and finally block stay exactly as they are: the same SQL with LIMIT 5, zero bind arguments, and the cursor closed and the query released. Only the surrounding structure changes. The adapter becomes a single declaration, `TipsAdapter adapter = new TipsAdapter(context, list);`, and the layout manager uses the same context.

Two smaller redundancies sit near the end. `if (userPrefs == null) throw new IllegalArgumentException();` can never fire, as its own comment admits, because userPrefs was assigned from a constructor a few dozen lines earlier. I am removing it together with that comment. `getString(R.string.total_topics)` is looked up twice, once for the pCardDetail text and once for the progress bar max. I will look it up once into `totalTopics`, before the text is built, and use that value in both places. The string is the same either way, so the text and the parsed max do not change.

For the colours, `ContextCompat.getColor` returns an int. Boxing it into Integer existed only to fit the null-guard pattern. Calling setProgressColor and setProgressBackgroundColor directly with `ContextCompat.getColor(context, ...)` keeps the same colours in the same order: accent for the progress, blue_grey_50 for the background. The comments about a null getContext() throwing there and about unboxing become false, so they go. The comment on the database builder about allowMainThreadQueries remains true and stays with it.

Here is an example. The fragment is attached, the user has three topics stored, and total_topics is 12. Today the method builds prefs, stats and the database, loads up to five random cards, and sets pCardDetail to "3 out of 12 Topics Covered" with a progress bar at 3 of 12. After the refactor it produces the identical text and bar, and the stats lines still read, for example, "Best Score - 80%" for a stored best of 80. In the second case getContext() returns null. Today the AdView load runs first, and then the AppPrefs line throws NullPointerException before userPrefs is set. After the refactor the ad load runs, and then the single context check throws NullPointerException, again before userPrefs is set.

Callers are unaffected. MainClickListener and QuizLengthListener reach the fragment only through its public fields and getContext(). The field names and types stay the same, and so do the six listener kinds wired to the buttons and layouts. onDestroyView still closes db. The header comment still holds: prefs, stats and the database all need the context, and creation throws NullPointerException when it is missing.

A test should pin down that an attached fragment still produces a non-null db, userPrefs and quizPrefs. It should check that the recycler view gets a TipsAdapter holding at most five cards, or none for an empty table. It should also check that pCardDetail reads "N out of total Topics Covered", with the progress bar max parsed from total_topics. A second case should confirm that creating the view with no context throws NullPointerException and leaves userPrefs unset.

@@ -87,36 +87,22 @@
     AdRequest.Builder adRequestBuilderObject = new AdRequest.Builder();
     mAdView.loadAd(adRequestBuilderObject.build());
 
-    AppPrefs prefs = getContext() != null ? new AppPrefs(getContext()) : null;
-    if (prefs == null) throw new NullPointerException();
-    userPrefs = prefs;
-
-    QuizStats quizStats = getContext() != null ? new QuizStats(getContext()) : null;
-    if (quizStats == null) throw new NullPointerException();
-    quizPrefs = quizStats;
-
-    QuizDB quizDB;
-
-    if (getContext() != null) {
-      RoomDatabase.Builder<QuizDB> builder = Room.databaseBuilder(getContext(), QuizDB.class, getString(R.string.database));
-
-      // Needed because the flash-card query below runs synchronously on the calling thread;
-      // without it Room rejects main-thread access with IllegalStateException.
-      builder.allowMainThreadQueries();
-      quizDB = builder.build();
-    } else {
-      quizDB = null;
-    }
-    if (quizDB == null) throw new NullPointerException();
-    db = quizDB;
+    // Prefs, stats, the database and the colours below all need the context, so a missing one
+    // fails here with NullPointerException before any of them is created.
+    Context context = getContext();
+    if (context == null) throw new NullPointerException();
+
+    userPrefs = new AppPrefs(context);
+    quizPrefs = new QuizStats(context);
+
+    RoomDatabase.Builder<QuizDB> builder = Room.databaseBuilder(context, QuizDB.class, getString(R.string.database));
+
+    // Needed because the flash-card query below runs synchronously on the calling thread;
+    // without it Room rejects main-thread access with IllegalStateException.
+    builder.allowMainThreadQueries();
+    db = builder.build();
 
     RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-
-    TipsAdapter adapter;
-
-    if (getContext() != null) {
-      Context context = getContext();
-
 
     ModelHolder modelHolder = db.getQuizDao();
     ArrayList<FlashCard> list = null;
@@ -153,12 +139,8 @@
       cursor.close();
       query.release();
     }
-      adapter = new TipsAdapter(context, list);
-    } else {
-      adapter = null;
-    }
-
-    Context context = getContext();
+    TipsAdapter adapter = new TipsAdapter(context, list);
+
     LinearLayoutManager manager = new LinearLayoutManager(context);
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(manager);
@@ -194,17 +176,15 @@
     notesLinLayout.setOnClickListener( new MainClickListener(0, this));
 
 
-    // userPrefs was set a few lines up, so this check passes whenever creation reaches it.
-    if (userPrefs == null)  throw new IllegalArgumentException();
     // The topics counted as covered are the entries in the stored topics collection.
     int totalCompleted = userPrefs.getTopics().topics.size();
+    String totalTopics = getString(R.string.total_topics);
 
     pCardDetail = rootView.findViewById(R.id.pCard_detail);
     // With 3 topics stored and total_topics set to 12, this reads 3 out of 12 Topics Covered.
-    pCardDetail.setText(totalCompleted + " out of " + getString(R.string.total_topics) + " Topics Covered");
+    pCardDetail.setText(totalCompleted + " out of " + totalTopics + " Topics Covered");
 
     RoundCornerProgressBar progressbar = rootView.findViewById(R.id.notes_progress_bar);
-    String totalTopics = getString(R.string.total_topics);
 
     // total_topics must parse as a number or this throws NumberFormatException; with a max of 12,
     // progress 3 fills a quarter of the bar.
@@ -212,15 +192,8 @@
 
     progressbar.setProgress(totalCompleted);
 
-    // A null getContext() throws here, before the bar gets its colours.
-    Integer accentColor = getContext() != null ? ContextCompat.getColor(getContext(), R.color.colorAccent) : null;
-    if (accentColor == null) throw new NullPointerException();
-    // Unboxes to the int colour, and the null check above keeps this from throwing.
-    progressbar.setProgressColor(accentColor);
-
-    Integer bgColor = getContext() != null ? ContextCompat.getColor(getContext(), R.color.blue_grey_50) : null;
-    if (bgColor == null) throw new NullPointerException();
-    progressbar.setProgressBackgroundColor(bgColor);
+    progressbar.setProgressColor(ContextCompat.getColor(context, R.color.colorAccent));
+    progressbar.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.blue_grey_50));
 
     return rootView;
   }
